The SSL error handler in the WebView wrapper picks its dialog text through one long switch that repeats the same assignments in almost every branch. Only two error kinds, "not yet valid" and "date invalid", behave differently: with a wrong device clock they keep the clock message and switch to the clock title. That rule is hard to see among seven near-identical branches, and the two special branches are even written with opposite conditions. Restructure it so the rule is stated once and is easy to check. Titles, messages and dialog keys must stay exactly as they are.

Today onReceivedSslError first checks the device clock. If the year is before 2019, it sets dialogTitle to the error_msg string and errorMessageText to the clock text plus a timestamp. Then it switches on error.getPrimaryError(). Every branch appends one notification string to logSysMessage. Five of the seven branches then do the same two things: set errorMessageText to logSysMessage and set logError to "SSL error". The remaining two, SSL_NOTYETVALID and SSL_DATE_INVALID, do that only when errorMessageText is still null. Otherwise they keep the clock message, set the title to clock_error_msg, and leave logError as "CLOCK error".

So the switch mixes two decisions. One is which string resource describes the error. The other is whether the clock message wins. The first is a plain mapping from code to resource id. The second is a single condition: the error is one of the two date kinds and a clock message was prepared. The mixing also lets the two special branches drift apart. One tests errorMessageText == null and puts the clock case in the else. The other tests != null and puts it first. A reader has to work out that they mean the same thing.

I plan to move the mapping into a static helper next to errorName, called sslErrorMessageId, which returns the StringIds resource for a primary error. Its default returns notification_error_ssl_cert_invalid, just as the old default branch did. I put it beside errorName because that function already plays the same role for WebViewClient error codes, turning a code into something readable. The StringIds values are passed to activity.getString, which takes an int resource id, so an int return type is right.

Inside the handler, logSysMessage gets the mapped string appended once. Then one boolean says whether the primary error is SSL_NOTYETVALID or SSL_DATE_INVALID. A single if/else follows. When it is a date error and errorMessageText is not null, the title becomes clock_error_msg. Otherwise errorMessageText becomes logSysMessage and logError becomes "SSL error". The comment above this block claimed the title is "kept" in the clock case. In fact it changes to the clock title, so I am rewording the comment to say what happens.

I also considered keeping the switch and only merging the repeated lines, for example by letting the five plain cases fall through into one shared block. Fall-through still leaves the two date cases with their own copies of the branch, and Java fall-through is easy to break when a case is added later. A small mapping function plus one explicit condition is shorter and states the rule directly.

For equivalence I check every path. The try block can leave errorMessageText null in two ways: the clock is fine, or one of its calls throws part-way. In both cases the date errors overwrite the message and use "SSL error", as before. If the clock is wrong and the error is not a date error, the old code overwrote the message but never touched dialogTitle, so the title stayed error_msg. The new else branch does the same. getString for the notification is still called exactly once per error, before the decision. The thumbnail early return comes before this block, and the logging call and showErrorDialog come after it; all are untouched.

Take a device whose clock reads 2018 and an SSL_DATE_INVALID error. Under the old lines the DATE_INVALID branch sees errorMessageText != null and sets the title to clock_error_msg. The message stays the clock text with the timestamp, and the key stays "CLOCK error". Under the new lines dateError is true and errorMessageText is not null, so the result is the same title, message and key.

Now take a correct clock and SSL_EXPIRED. Both versions produce "WebClient received SSL error. Try again later. " followed by the expired notification text. Both use the connection_error_msg title and the key "SSL error". With a wrong clock and SSL_UNTRUSTED, both versions show the untrusted text under the error_msg title with key "SSL error".

Keys matter because showErrorDialog keeps an existing dialog when the key repeats. The main activity builds the wrapper with device type "stb", so each of these calls also schedules the delayed reload, whatever the key. Keeping "CLOCK error" and "SSL error" exactly the same is therefore required, not just cosmetic.

A test should cover every primary error, including an unknown code that falls to the default, both with a pre-2019 clock and with a current one. For each it should assert the title, message and key passed to the dialog. The two date kinds with a wrong clock are the cases most worth pinning down.

@@ -216,6 +216,26 @@
                 name = "unknown";
         }
         return name;
+    }
+
+    /* String resource describing an SslError primary error, used in the SSL error dialog */
+    private static int sslErrorMessageId(int primaryError) {
+        switch (primaryError) {
+            case SslError.SSL_NOTYETVALID:
+                return StringIds.notification_error_ssl_not_yet_valid;
+            case SslError.SSL_EXPIRED:
+                return StringIds.notification_error_ssl_expired;
+            case SslError.SSL_IDMISMATCH:
+                return StringIds.notification_error_ssl_idmismatch;
+            case SslError.SSL_UNTRUSTED:
+                return StringIds.notification_error_ssl_untrusted;
+            case SslError.SSL_DATE_INVALID:
+                return StringIds.notification_error_ssl_date_invalid;
+            case SslError.SSL_INVALID:
+                return StringIds.notification_error_ssl_invalid;
+            default:
+                return StringIds.notification_error_ssl_cert_invalid;
+        }
     }
 
     // ------------------------------- Webview -----------------------------------
@@ -315,54 +335,17 @@
                 if(errorUrl.contains("/ts-thumbnail/")) return;
                 String logSysMessage = "WebClient received SSL error. Try again later. ";
                 String logError = "CLOCK error";
+                int primaryError = error.getPrimaryError();
+                logSysMessage += activity.getString(sslErrorMessageId(primaryError));
                 // For SSL_NOTYETVALID and SSL_DATE_INVALID with a wrong clock, the clock message
-                // and title are kept and the key stays "CLOCK error"; all other cases overwrite
-                // the message.
-                switch(error.getPrimaryError()) {
-                    case SslError.SSL_NOTYETVALID:
-                        logSysMessage += activity.getString(StringIds.notification_error_ssl_not_yet_valid);
-                        // with a wrong clock the clock message is kept
-                        if (errorMessageText == null) {
-                            errorMessageText = logSysMessage;
-                            logError = "SSL error";
-                        } else {
-                            dialogTitle = activity.getString(StringIds.clock_error_msg);
-                        }
-                        break;
-                    case SslError.SSL_EXPIRED:
-                        logSysMessage += activity.getString(StringIds.notification_error_ssl_expired);
-                        errorMessageText = logSysMessage;
-                        logError = "SSL error";
-                        break;
-                    case SslError.SSL_IDMISMATCH:
-                        logSysMessage += activity.getString(StringIds.notification_error_ssl_idmismatch);
-                        errorMessageText = logSysMessage;
-                        logError = "SSL error";
-                        break;
-                    case SslError.SSL_UNTRUSTED:
-                        logSysMessage += activity.getString(StringIds.notification_error_ssl_untrusted);
-                        errorMessageText = logSysMessage;
-                        logError = "SSL error";
-                        break;
-                    case SslError.SSL_DATE_INVALID:
-                        logSysMessage += activity.getString(StringIds.notification_error_ssl_date_invalid);
-                        if (errorMessageText != null) {
-                            dialogTitle = activity.getString(StringIds.clock_error_msg);
-                        } else {
-                            errorMessageText = logSysMessage;
-                            logError = "SSL error";
-                        }
-                        break;
-                    case SslError.SSL_INVALID:
-                        logSysMessage += activity.getString(StringIds.notification_error_ssl_invalid);
-                        errorMessageText = logSysMessage;
-                        logError = "SSL error";
-                        break;
-                    default:
-                        logSysMessage += activity.getString(StringIds.notification_error_ssl_cert_invalid);
-                        errorMessageText = logSysMessage;
-                        logError = "SSL error";
-                        break;
+                // is kept, the title becomes the clock title and the key stays "CLOCK error"; all
+                // other cases overwrite the message.
+                boolean dateError = primaryError == SslError.SSL_NOTYETVALID || primaryError == SslError.SSL_DATE_INVALID;
+                if (dateError && errorMessageText != null) {
+                    dialogTitle = activity.getString(StringIds.clock_error_msg);
+                } else {
+                    errorMessageText = logSysMessage;
+                    logError = "SSL error";
                 }
 				RemoteLogger.getInstance().forceError(tag, logError);
 
